Code that treats the primary and the secondary call of a DeferredCall alike has to fetch each one separately and repeat its handling. Offer both together, always primary first, so a caller can loop over them without being able to alter the result.

DeferredCall hands out its two calls only one at a time: getPrimaryCall returns the primaryCall field and getSecondaryCall returns the secondaryCall field. Both have the type OpenDeviceTaskApiCall, so code that does the same work on each has to write that work twice or assemble its own collection, and it has to settle the order itself. The class already knows which call is primary, so it is the right place to fix that order once.

I add getCalls, which returns a list of the two. It reads the fields directly instead of going through the getters, because those also step flowState and flowSeed, and getSecondaryCall has a branch on the result that throws. A plain read has no reason to touch those counters. An array would be shorter to build, but a caller could overwrite its slots; the unmodifiable list answers such an attempt with UnsupportedOperationException.

With a primary call A and a secondary call B, today getPrimaryCall gives A, getSecondaryCall gives B, and nothing gives the pair. With the new method, getCalls gives [A, B]. If the secondary reference is null, the result is [A, null], since Arrays.asList accepts null entries; I keep the null so that position 1 always means the secondary call. If both references are the same object, it appears twice and the size is still 2. A caller that loops therefore has to expect null wherever the separate getter could return it.

Instances are built from a name, two calls, a store and a flag, and that construction is untouched, as are the separate getters. The header comment gains a sentence for the new method. A test should pin down the order, the size of 2 with a null or a repeated reference, that each entry is the same reference the matching getter returns, and that set or add on the list throws.

@@ -3,9 +3,13 @@
  * enabled flag, and implements Bridge over them. Each field is set once in the constructor, and
  * the getters return it unchanged. describe goes through dispatch to readName and returns the
  * name. toContent wraps the input, the context and this object in a new DeferredCallTask, returned
- * as the Content.
+ * as the Content. getCalls returns both calls in one read-only list, the primary call first.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeferredCall
   implements Bridge
@@ -51,6 +55,16 @@
     OpenDeviceTaskApiCall value = this.primaryCall; int after = state + 7; flowSeed = after % 128; int afterParity = after % 2; return value;
   }
 
+  /**
+   * Returns both calls, the primary one first, for code that treats them alike. The list always
+   * has two entries, even if they are the same object or null, and it cannot be modified.
+   */
+  public final List<OpenDeviceTaskApiCall> getCalls()
+  {
+    // Arrays.asList keeps null entries, so each call stays at its fixed position.
+    return Collections.unmodifiableList(Arrays.asList(this.primaryCall, this.secondaryCall));
+  }
+
   public final OpenDeviceTaskApiCall getSecondaryCall() {
     int unused = 2 % 2; int next = flowState + 67; int seed = flowSeed = next % 128; int parity = next % 2;
     OpenDeviceTaskApiCall value = this.secondaryCall; int after = seed + 105; flowState = after % 128; if (after % 2 != 0) throw null; return value;
